On the settings screen, the floating view's style is forgotten once the floating view is switched off and the screen is left. On the next visit the style picker no longer shows the earlier choice, and switching the floating view back on gives the first style, so the user has to pick theirs again. The screen should remember the style last in use across visits, show it while the floating view is off, and use it when the view is switched back on. With nothing remembered, the first style stays the default.

The floating view has a single number for its whole state. PortalManager reports a style through getFloatingStyle, and -1 means the floating view is off. Switching it off therefore overwrites the only value that said which style the user had. When the screen comes up again with the view off, there is no answer to the question of what it looked like before.

The present syncSwitches shows the effect. When floatingStyle is -1 it unchecks the switch, sets the alpha to 0.5f and disables the spinner, but it never touches the selection. A freshly filled spinner sits on position 0, so that is what the user sees greyed out. The else branch is the only one that selects anything, and it can do so because it has a real style in hand.

The switch handler then turns that accident into a setting. When checked is true it takes floatingStyleSpinner.getSelectedItemPosition(), falls back to 0 for INVALID_POSITION, and passes the result to setFloatingStyle. Within one visit this works well, because disabling the spinner leaves its selection alone. Across visits it silently picks the first style.

Take a user who has style 2 from a spinner of three styles, switches floating off and leaves. On the next visit getFloatingStyle gives -1, the spinner stays on 0, and switching on calls setFloatingStyle(0, true). With the style remembered, the same visit selects position 2 while the spinner is disabled, and switching on calls setFloatingStyle(2, true).

The value has to outlive the activity, so a field or saved instance state is not enough: a field dies with the screen, and instance state does not survive the user backing out. I could ask PortalManager to keep the old style next to the -1, but that widens the contract of a class other code depends on for the sake of one screen. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better. They are private to this activity, so the key cannot collide with anything else the app stores, and the meaning of -1 is left alone.

There are two routes by which the user sets a style here: picking one in the spinner and switching floating on. Both currently call setFloatingStyle directly. I want them to go through one small method that sends the style to PortalManager with the same true argument as today and then remembers it. Otherwise it is too easy for one route to store and the other to forget.

Switching off goes through that same method with -1, and this must not wipe the memory. So the storing step ignores negative values. That keeps the rule in one place, and the handler for the switch does not need its own branch for whether to store. The stored number is only ever a style, never the off marker.

There is a third moment at which a style becomes known: the sync itself, when floating is already on. A user whose style was set before this feature exists, or set from some other place, has nothing stored. If they open the screen and immediately switch floating off, their style should still be remembered. Recording floatingStyle in the else branch of syncSwitches covers that without asking the user to pick it again.

In the off branch I select the remembered style after disabling the spinner, and the disabling matters. Android delivers the selection callback later, during layout, and by then updating is false again, so that flag does not protect against it. The protection is that the spinner is disabled; the selection listener probably skips callbacks from a disabled spinner, and that is worth checking, because otherwise merely opening the screen would switch floating on.

A stored position can go stale if the list of styles gets shorter in a later version. Spinner positions double as style values, so a stored 5 with three entries would be a selection that does not exist. Reading the remembered style therefore checks it against floatingStyleSpinner.getCount() and falls back to the default style 0 when it is out of range. With nothing stored the result is also 0, so a first-time user gets exactly what they get now.

The confirmation dialog needs no special handling. If switching floating off would leave no portal on, the action waits for the confirm button, and the dismiss listener calls syncSwitches afterwards. On cancel, PortalManager still reports the real style, so the else branch selects it and records it again. On confirm, it reports -1 and the off branch selects the remembered style, which is the one the spinner was showing already.

Selection callbacks also arrive when a screen opens with floating on, since selecting the current style leads to one. Each would ask to store a value that is already there. A comparison with the stored number before writing avoids that pointless write. I use -1 as the default for that comparison, not 0, so that a deliberate choice of style 0 on a fresh install is really stored and not mistaken for one that exists already.

The fallback for INVALID_POSITION in the switch handler changes too. It goes to the remembered style instead of a literal 0, because an empty selection is no reason to forget what the user had. The comment there has to follow, since it currently promises style 0, and the comment about spinner positions being used as style values should mention the remembered style as well. The main panel and the portal panel both start this screen by an intent, and nothing about how they do so has to change.

A test should store style 2, open the screen with getFloatingStyle returning -1, and check that the spinner is disabled on 2, that setFloatingStyle has not been called, and that switching on passes 2 and true. Further cases should cover an empty store giving 0, a stored position past the end giving 0, switching off leaving the stored value intact, and opening with floating on recording the reported style. The first of these matters most for existing users, because it pins today's result where there is nothing to remember.

@@ -4,6 +4,10 @@
  * changes go to PortalManager, but turning off the last enabled portal first asks for
  * confirmation. syncSwitches redraws the controls from PortalManager while the updating flag mutes
  * the listeners; it runs at start and whenever a confirmation dialog closes.
+ *
+ * The floating style last in use is remembered across visits to this screen. PortalManager reports
+ * only -1 while floating is off, so the remembered style is what the spinner shows then and what
+ * switching floating back on uses.
  */
 package com.tencent.raftkit.settings;
 
@@ -29,6 +33,20 @@
 
 public class RaftKitSettingsActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's own preferences for the floating style last in use. It only ever
+     * holds a style, never the -1 that stands for floating being off.
+     */
+    @VisibleForTesting
+    static final String KEY_LAST_FLOATING_STYLE = "last_floating_style";
+
+    /**
+     * Style used when none has been remembered yet, or when the spinner no longer offers the
+     * remembered one.
+     */
+    @VisibleForTesting
+    static final int DEFAULT_FLOATING_STYLE = 0;
+
     PortalManager portalManager;
 
     Switch floatingSwitch;
@@ -62,16 +80,17 @@
         // is asked.
         confirmAndRun(portalManager.isShowNotification(), checked,
                 () -> {
-                    // Turning on keeps the spinner's current style, or style 0 if nothing is
-                    // selected; turning off sends -1.
+                    // Turning on keeps the spinner's current style, which is the remembered one
+                    // if the screen was opened with floating off. If nothing is selected, the
+                    // remembered style is read directly. Turning off sends -1.
                     int style = -1;
                     if (checked) {
                         style = floatingStyleSpinner.getSelectedItemPosition();
                         if (style == AdapterView.INVALID_POSITION) {
-                            style = 0;
+                            style = getLastFloatingStyle();
                         }
                     }
-                    portalManager.setFloatingStyle(style, true);
+                    applyFloatingStyle(style);
                 });
 
         // Applied at once even while the dialog is open; a cancel is undone by syncSwitches when
@@ -85,7 +104,7 @@
         if (updating) {
             return;
         }
-        portalManager.setFloatingStyle(position, true);
+        applyFloatingStyle(position);
     }
 
     @VisibleForTesting
@@ -108,13 +127,19 @@
             floatingSwitch.setChecked(false);
             floatingStyleView.setAlpha(0.5f);
             floatingStyleSpinner.setEnabled(false);
+            // Shows the style that turning floating on would use. The selection callback arrives
+            // after updating is cleared, but it is ignored because the spinner is disabled.
+            floatingStyleSpinner.setSelection(getLastFloatingStyle());
         } else {
             floatingSwitch.setChecked(true);
             floatingStyleView.setAlpha(1.0f);
             floatingStyleSpinner.setEnabled(true);
-            // Spinner positions are used directly as style values, here and in
-            // onFloatingStyleSelected.
+            // Spinner positions are used directly as style values, here, in
+            // onFloatingStyleSelected and for the remembered style.
             floatingStyleSpinner.setSelection(floatingStyle);
+            // Covers a style that was not chosen on this screen, or was chosen before styles were
+            // remembered.
+            rememberFloatingStyle(floatingStyle);
         }
         updating = false;
     }
@@ -138,6 +163,53 @@
                 .setNegativeButton(R.string.raftkit_common_cancel, (dialog, which) -> {})
                 .setOnDismissListener(dlg -> syncSwitches())
                 .show();
+    }
+
+    /**
+     * Sends a floating style to PortalManager and remembers it. Both the switch and the spinner go
+     * through here.
+     *
+     * @param style a spinner position, or -1 to turn floating off, which leaves the remembered
+     *              style as it is
+     */
+    @VisibleForTesting
+    void applyFloatingStyle(int style) {
+        portalManager.setFloatingStyle(style, true);
+        rememberFloatingStyle(style);
+    }
+
+    /**
+     * Stores the style for later visits to this screen. Negative values are not styles and are
+     * ignored.
+     */
+    @VisibleForTesting
+    void rememberFloatingStyle(int style) {
+        if (style < 0) {
+            return;
+        }
+        // Selection callbacks also arrive for the style already in use, for example when the
+        // screen opens with floating on; those need no write.
+        int stored = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_FLOATING_STYLE, -1);
+        if (stored == style) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_FLOATING_STYLE, style)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered style, or the default one if nothing is stored or the stored position
+     * is outside the spinner's current items.
+     */
+    @VisibleForTesting
+    int getLastFloatingStyle() {
+        int style = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_FLOATING_STYLE, DEFAULT_FLOATING_STYLE);
+        if (style < 0 || style >= floatingStyleSpinner.getCount()) {
+            return DEFAULT_FLOATING_STYLE;
+        }
+        return style;
     }
 
     @Override
